The app's settings can be changed but never put back the way they started. Once a user turns off update checks or turns on SSL acceleration, nothing restores the shipped defaults short of wiping the app's data. Two stored values are also write-only: whether update notices are enabled, and whether the CA certificate install was reported as done. Nothing can read them back. The settings screen needs a "restore defaults" action that returns every setting to its default in one synchronous step. It also needs all five settings to be readable.

Every setting this class manages is a boolean in the private "settings" preferences file. Each key has a getter, a setter, or both. The getters bake their defaults in as literals at the call site: `getBoolean(PREF_CHECK_FOR_UPDATE, true)`, `getBoolean(PREF_CA_CERT_CHECK, true)`, `getBoolean(PREF_SSL_ACCELERATE, false)`. The setters all go through `prefs().edit().putBoolean(...).commit()`, so a value is on disk before the call returns. That part is sound. What is missing is the way back. Once a key has been written, the stored value shadows the default forever, and no method removes it.

There is a second, smaller gap. `setNotifyUpdateEnabled` and `setCaCertInstalled` write keys that no method in this class reads. A restore-defaults feature has to state what "default" means for every key it touches. For those two keys the class has never stated one, because no getter exists to carry it. So the reset and the missing getters are really one piece of work. Each setting needs a single declared default, and something has to be able to observe that default after a reset.

I want the defaults named once, as private constants next to the key names. A getter and the reset then can't drift apart. Today the literal `true` inside `isCheckUpdateEnabled` is the only record of that default. If I added a reset that wrote explicit values, the reset would have to repeat each literal, and a later change to one getter would leave the reset writing the old value. I use five constants instead: `DEFAULT_CHECK_FOR_UPDATE`, `DEFAULT_NOTIFY_UPDATE`, `DEFAULT_CA_CERT_CHECK`, `DEFAULT_CA_CERT_INSTALLED` and `DEFAULT_SSL_ACCELERATE`. The existing getters switch from their literals to these constants with identical values, so none of their results change.

For the reset itself, removing keys beats writing defaults. If the file holds no value for a key, the getter's default applies by construction, and the reset needs no list of values. That raises the choice between removing the five known keys and clearing the whole file. The file is named "settings" and the class comment says the settings screen writes it. Other code reads keys from it that this class does not declare: the multi-view layout reads "animations" from `prefs()` with a default of false. A restore-defaults action that leaves animations on while flipping everything else back would be a half reset. So I use `clear()`. Every key in the file falls back to whatever default its reader passes. Keys this class owns fall back to the new constants, and keys read elsewhere fall back to their readers' literals.

The reset writes with `commit`, like every setter here. A settings screen that calls it and then re-reads values to redraw its switches must see the cleared state, which an asynchronous `apply` would also give in memory, but only `commit` has it stored on disk before returning. I return commit's boolean rather than void, unlike the setters. A bulk reset is exactly the operation where a caller wants to tell the user it failed. A single toggle that silently fails only stays visibly wrong on the next read. I also log the result at debug level, as `scheduleUsageCheck` already logs its own action under `TAG`.

The notify-update default needs a decision, because no code states it today. The main browser activity calls `setNotifyUpdateEnabled(true)` right next to `setCheckUpdateEnabled(true)`, probably as part of first-run setup. The update-check default is already true. So I declare notify-update as true too, and the new `isNotifyUpdateEnabled` getter reads with that constant. With that, a freshly installed app and a freshly reset app report the same pair of values.

For the CA-certificate flag the default is false. The flag records a result the app received: `setCaCertInstalled` is called with `resultCode == Activity.RESULT_OK`. Before any install attempt, that result simply hasn't happened. The new `isCaCertInstalled` getter gets a short comment saying it reports the recorded answer, not the live state of the system certificate store. That caveat matters after a reset. The certificate may still be installed on the device while the flag reads false, and the CA certificate check is back on by default. The next pass through the activity's check probably offers the install again. I think that is the honest result of "restore defaults": the app forgets what it was told and asks again, but it does not uninstall anything.

SSL acceleration has a timing edge. `DashProxyService.loadConfig` copies `isSSLAccelerationEnabled()` into the engine config when it loads. A reset while the proxy runs therefore changes the stored value right away. The running engine probably keeps acceleration on until its config is loaded again. The same is already true of `setSSLAccelerationEnabled`, so the reset adds no new inconsistency. I keep the reset method's comment to what this class guarantees, which is what the getters return afterwards.

Here are two concrete cases. Suppose a user has turned update checks off and SSL acceleration on. Today the stored values are false and true, and `isCheckUpdateEnabled()` and `isSSLAccelerationEnabled()` return false and true forever, because nothing removes them. After a reset the file is empty. `isCheckUpdateEnabled()` returns `DEFAULT_CHECK_FOR_UPDATE`, which is true, and `isSSLAccelerationEnabled()` returns `DEFAULT_SSL_ACCELERATE`, which is false. Now take notify-update after `setNotifyUpdateEnabled(false)`. Today no method reports that false. With the change, `isNotifyUpdateEnabled()` returns false, and after the reset it returns true.

Nothing a current caller does changes. Every existing getter keeps its name, signature and default value. Every setter stays as it is. `prefs()`, `getInstance()` and the visibility methods are untouched. The new members are additions only. Like the other static helpers, they go through `instance` and share the existing precondition that the Application has been created. The test subclass overrides `onCreate`, probably calling through to set the instance, so the new helpers work there on the same terms as the old ones.

I leave the `activityVisible` flag alone. It is also write-only, but it has nothing to do with stored settings, and folding a getter for it into this work would mix two purposes. The header comment does need one more clause: it describes settings as booleans "each with its own default, written with commit", and it should now say they can also be reset to those defaults together.

A test using the existing test Application subclass should set every key to its non-default value through the setters. It should then assert that the new getters report those values, call the reset, and assert each getter against its default: check-update true, notify-update true, CA check true, CA installed false, SSL acceleration false. It should also confirm that the reset returned true. A second case should put an unrelated key such as "animations" into `prefs()` and check that it is gone after the reset, which pins down the decision to clear the whole file rather than only the five known keys.

@@ -2,7 +2,8 @@
  * Gives process-wide access to settings and services. onCreate stores the instance, and each
  * static helper reaches the context through it, so none may run before the Application is created.
  * Settings are booleans in the private "settings" preferences, each with its own default, written
- * with commit. The class also schedules the repeating usage check alarm and hands out the
+ * with commit, and all of them can be reset to those defaults together. The class also
+ * schedules the repeating usage check alarm and hands out the
  * analytics tracker. It keeps a flag that activities set on resume and clear on pause or stop.
  */
 package com.weltadex.dash;
@@ -35,6 +36,17 @@
     private static final String PREF_CA_CERT_CHECK = "pref_ca_cert_check";
     private static final String PREF_CA_CERT_INSTALLED = "pref_ca_cert_installed";
     private static final String PREF_SSL_ACCELERATE = "pref_key_ssl_accelerate";
+
+    /*
+     * What each getter returns while its key is absent from the preferences, which is the case on
+     * a fresh install and again after resetSettings. Declared once so the getters and the reset
+     * agree.
+     */
+    private static final boolean DEFAULT_CHECK_FOR_UPDATE = true;
+    private static final boolean DEFAULT_NOTIFY_UPDATE = true;
+    private static final boolean DEFAULT_CA_CERT_CHECK = true;
+    private static final boolean DEFAULT_CA_CERT_INSTALLED = false;
+    private static final boolean DEFAULT_SSL_ACCELERATE = false;
 
     /**
      * Set in onCreate; the static helpers dereference it and throw NullPointerException if called
@@ -143,7 +155,7 @@
 
     public static boolean isCheckUpdateEnabled() {
         // Update checks default to on until the user turns them off.
-        return prefs().getBoolean(PREF_CHECK_FOR_UPDATE, true);
+        return prefs().getBoolean(PREF_CHECK_FOR_UPDATE, DEFAULT_CHECK_FOR_UPDATE);
     }
 
     public static void setCheckUpdateEnabled(boolean enabled) {
@@ -155,8 +167,13 @@
         prefs().edit().putBoolean(PREF_NOTIFY_UPDATE, enabled).commit();
     }
 
+    public static boolean isNotifyUpdateEnabled() {
+        // Defaults to on, like update checks, since the two are switched on together.
+        return prefs().getBoolean(PREF_NOTIFY_UPDATE, DEFAULT_NOTIFY_UPDATE);
+    }
+
     public static boolean isCaCertCheckEnabled() {
-        return prefs().getBoolean(PREF_CA_CERT_CHECK, true);
+        return prefs().getBoolean(PREF_CA_CERT_CHECK, DEFAULT_CA_CERT_CHECK);
     }
 
     public static void setCaCertCheckEnabled(boolean enabled) {
@@ -167,12 +184,34 @@
         prefs().edit().putBoolean(PREF_CA_CERT_INSTALLED, installed).commit();
     }
 
+    /**
+     * Whether the last CA certificate install was recorded as done. This is the answer the app
+     * was given, not the current state of the system certificate store; it defaults to false.
+     */
+    public static boolean isCaCertInstalled() {
+        return prefs().getBoolean(PREF_CA_CERT_INSTALLED, DEFAULT_CA_CERT_INSTALLED);
+    }
+
     public static boolean isSSLAccelerationEnabled() {
         // Defaults to off; DashProxyService.loadConfig copies this value into the engine config.
-        return prefs().getBoolean(PREF_SSL_ACCELERATE, false);
+        return prefs().getBoolean(PREF_SSL_ACCELERATE, DEFAULT_SSL_ACCELERATE);
     }
 
     public static void setSSLAccelerationEnabled(boolean enabled) {
         prefs().edit().putBoolean(PREF_SSL_ACCELERATE, enabled).commit();
     }
+
+    /**
+     * Removes every value from the "settings" preferences, so each getter returns its default
+     * again: update checks and update notices on, the CA certificate check on, no certificate
+     * recorded as installed, and SSL acceleration off. Keys that other classes read from prefs()
+     * fall back to the defaults those readers pass. Like the setters it writes with commit, so the
+     * cleared state is stored before it returns; the result of commit is returned so a settings
+     * screen can report a failed write.
+     */
+    public static boolean resetSettings() {
+        boolean stored = prefs().edit().clear().commit();
+        Log.d(TAG, "resetSettings stored=" + stored);
+        return stored;
+    }
 }
